The class that runs external commands is harder to read than its job warrants. Starting the process and waiting for it sit in nested try blocks around a variable that begins as null, output is gathered through a hand-managed loop and buffer, and the log text is built by appending a space and trimming it off again. Please restate this in clearer, current Java so that the start, wait, read and clean-up steps can be followed at a glance. Returned output, exceptions and their causes, message texts and the debug line must all stay as they are.

The execute method does something simple: start a process, wait, and either return standard output or throw with the error text and exit code. Its shape hides that. An outer try exists only for its finally block, and inside it sit two further try blocks, one around builder.start() and one around p.waitFor(). Because the outer try opens before the process exists, p has to begin as null, and the finally block has to ask whether it is still null before calling destroy.

The null is a symptom of the order of things. The clean-up scope starts one step too early, so it covers a state in which there is nothing to clean up. If starting the process comes first, in its own try that either assigns p or throws, then everything after it can rely on a live process. The compiler accepts an uninitialised p here, because the catch for IOException always throws and so p is definitely assigned afterwards. The finally block can then call p.destroy() without a check.

With the start moved ahead, the wait no longer needs its own nested try either. The InterruptedException can be caught by the same try that owns the finally, and rc can be declared where it gets its value. That catch now spans the reading of the streams as well, but readStream only declares CommandExecutionFailedException, so nothing new is swept up. An exception thrown for a non-zero exit passes through untouched, and destroy still runs on its way out.

I considered a single try with one combined catch for IOException and InterruptedException. It would be shorter, but it keeps the null initialisation and the null check, which are the awkward part. It also makes the code depend on how CommandExecutionFailedException is declared: the combined variable has a broader static type than either exception, and if that class happened to be an IOException itself, the deliberate non-zero-exit failure would be wrapped a second time. Two separate try statements raise neither question.

In readStream the loop assigns inside its condition, starts from a null line and appends to a builder seeded with an empty string. All of that says "join the lines with nothing between them", and reader.lines() with Collectors.joining() says it directly. Both use the same line splitting, so output consisting of a line a followed by a line b gives ab under the present loop and ab under the new expression. Empty output gives an empty string both ways. The missing separator looks odd, but it is what callers get today, so the comment explaining it stays beside the expression.

The one trap there is error handling. A stream of lines cannot throw a checked IOException, so a read failure surfaces as UncheckedIOException. Leaving the old catch in place would not even compile, and wrapping the unchecked exception itself would slip an extra layer into the cause chain. Catching UncheckedIOException and passing on e.getCause() hands CommandExecutionFailedException the same IOException it receives now. I also keep the reader unclosed in this method, as it is today, with execute destroying the process afterwards; closing it here would bring in another possible failure that nobody asked for.

The assembleCommand method appends each argument and a space to a StringBuffer and trims the result. String.join expresses this without the surplus space. For the arguments sh, -c and "ulimit -n", the present loop builds the text with one trailing space and trims it to sh -c ulimit -n, and joining gives that same text straight away. The trim still matters at either end of the text: if the first argument itself begins with a space or the last one ends in a space, today's log text loses it, and a bare join would keep it. I therefore keep the trim so the logged text is identical. A null argument comes out as the word null in both forms, and an empty argument list gives an empty string.

For callers nothing moves. UnixCommand calls execute with a shell, -c and a command string and returns the result, and the signature and declared exception are unchanged. I also leave the order of waiting first and reading afterwards as it is. Whether output should be drained while the command runs is a question of behaviour, and it deserves its own discussion rather than riding along with a readability change.

The replacements need two imports, UncheckedIOException and Collectors, and the whole set rests on Java 8, since String.join and BufferedReader.lines() arrived there. The project is probably built at that level or later, but the configured source level still has to be checked before this goes in.

Tests should pin down the edges that could drift: a command printing two lines comes back with them run together; a non-zero exit raises CommandExecutionFailedException carrying the error text and the code; a program that does not exist raises it with an IOException as the cause; and interrupting the waiting thread raises it with an InterruptedException as the cause. A stream that fails partway through reading is worth a case too, asserting that the cause is the IOException itself and not its unchecked wrapper.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,60 +33,44 @@
 	 */
 	public String execute(String ...cmd) throws CommandExecutionFailedException {
 		LOGGER.debug(String.format("Running command: %s", assembleCommand(cmd)));
-		ProcessBuilder builder = new ProcessBuilder(cmd);
-		Process p = null;
-	    try {
-			try {
-				p = builder.start();
-			} catch (IOException e) {
-				throw new CommandExecutionFailedException(e);
-			}
-			int rc;
-			try {
-				rc = p.waitFor();
-			} catch (InterruptedException e) {
-				throw new CommandExecutionFailedException(e);
-			}
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).start();
+		} catch (IOException e) {
+			throw new CommandExecutionFailedException(e);
+		}
+		try {
+			int rc = p.waitFor();
 			// On a non-zero exit the error stream, not standard output, is read, and its text and
 			// the exit code go into the exception message.
 			if (rc != 0) {
-				InputStream errorStream = p.getErrorStream();
-				String errorMsg = readStream(errorStream);
+				String errorMsg = readStream(p.getErrorStream());
 				throw new CommandExecutionFailedException(NLS.bind(Messages.getServerString(ERROR_RUNNING_CMD_MSG), errorMsg, rc));
 			}
 			
-			InputStream is = p.getInputStream();
-			return readStream(is);
+			return readStream(p.getInputStream());
+		} catch (InterruptedException e) {
+			throw new CommandExecutionFailedException(e);
 		} finally {
 			// Destroy runs on every path once the process has started, whether output was returned
 			// or an exception thrown.
-			if (p != null) {
-				p.destroy();
-			}
+			p.destroy();
 		}
 	}
 	
 	private String readStream(InputStream is) throws CommandExecutionFailedException {
-		BufferedReader reader = new BufferedReader( new InputStreamReader(is) );
-		StringBuilder buffer = new StringBuilder( "" );
-		String line = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			// Lines are appended without separators, so output of two lines a and b comes back as
+			// Lines are joined without separators, so output of two lines a and b comes back as
 			// ab; a single-line value such as a ulimit number is unaffected.
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-		} catch (IOException e) {
-			throw new CommandExecutionFailedException(e);
+			return reader.lines().collect(Collectors.joining());
+		} catch (UncheckedIOException e) {
+			// Pass on the underlying IOException rather than its unchecked wrapper.
+			throw new CommandExecutionFailedException(e.getCause());
 		}
-		return buffer.toString();
 	}
 	
 	private String assembleCommand(String ...cmd) {
-		StringBuffer sb = new StringBuffer("");
-		for (String c : cmd) {
-			sb.append(c + " ");
-		}
-		return sb.toString().trim();
+		return String.join(" ", cmd).trim();
 	}
 }
